The app's colours exist in one version only, made for light paper. On a dark screen the theme accents are too deep to stand out, the course blocks turn into bright pale patches, and there are no neutral background or text tones to pair them with. We want hand-picked dark-screen colours for the neutrals, all nine accents and all eight course blocks. A caller should be able to ask for the dark set using the accent id or course colour value it already has. Calls that do not ask must get exactly today's colours, and stored ids and values must keep their meaning.

The two lookups at the bottom of the file each answer from a single list. getThemeAccent takes an id and searches ThemeAccents, and the course colour lookup takes a Long and searches the one course palette. Neither has any way to learn that the screen is dark, so a dark screen gets the same colours as a light one. The ink tones have the same gap: charcoal, 0xFF1F1E1D, is the strongest text colour here, and on a near-black background it all but disappears.

The accents show the need in numbers. "pine" has 0xFF284A42 as its primary. Against a dark paper such as 0xFF1C1B19 that comes to a contrast of roughly 1.8 to 1, too little for an icon or a label. The course blocks fail the other way round. The last palette entry has the background 0xFFF4EDE9 with the text 0xFF573D30, which is readable in itself but glares as a nearly white tile on a dark timetable.

I want fixed night colours, written out by hand beside the day ones. The tempting alternative is to compute them by darkening or inverting the day values. That saves lines, but a uniform formula treats an already deep pine and a mid-tone terracotta alike, and the file's header describes its contents as the app's fixed colours. Literal values also stay easy to tune one at a time.

The part that needs care is identity. The header says a stored id or Long maps back to a full colour set, so those keys have probably been saved on users' devices. The night entries therefore reuse the same ids and the same rawLong values, and only the visible colours differ. Giving night blocks their own rawLong would be a mistake: a course coloured in one mode would then miss the exact match in the other and fall through to the hash.

Order matters as much as the keys, because both fallbacks depend on position. An unknown accent id resolves to the last element, and an unknown Long resolves to an index taken from its hash modulo the palette size. So NightThemeAccents has to end with "pine", and NightCoursePalette has to hold eight entries in the day order. With that in place, an unrecognised value lands on the same hue in both modes.

For the accents I also have to decide what the "light" and "dark" slots mean at night. In the pine entry the light slot, 0xFFE8F2EF, works as a soft fill and the dark slot, 0xFF142A25, as a strong ink. If screens use them that way, as they probably do, keeping the literal brightness would put pale fills back on a dark screen. I keep the role instead: at night the light slot is a deep fill and the dark slot a pale ink. The comment above the list says so, since the slot names alone would mislead.

For the call itself I give both lookups a second parameter, dark, defaulting to false. Separate night functions would repeat the match and the fallback, and the two copies could drift apart. With the parameter, each function picks its list first and then runs the same expression as before. A call with one argument still searches the day list and returns what it returns today. A function reference to either lookup held without a declared type would change shape, which is worth a quick search, though ordinary calls are unaffected.

Some inputs make this concrete. The Long 0xFF856353 gives the 0xFFF4EDE9 background today; with dark set to true it gives 0xFF30261F with the text 0xFFE2C9BC, and without it the result is unchanged. The Long 9 matches nothing, hashes to 9 and lands on index 1, the sage entry. In dark mode it takes the same index and gets the night sage block, whose text is 0xFFC9DABF.

For accents, an unknown id such as "teal" gives pine today, with the primary 0xFF284A42. With dark set to true it still gives pine, now with the primary 0xFF8FC2B3, which reaches more than 8 to 1 against the new NightPaper. The neutral tones are plain constants, since they have no lookup to go through. Their surface steps get lighter as they rise from the base, which is how depth reads on a dark screen.

The list of raw course colours just below the palette is derived from the day palette, and I leave it alone. Since the night entries carry the same rawLong values, a picker built from that list needs no second version. Screens still have to pass the flag and use the night neutrals themselves. One thing to check when they do is any white text placed on a primary, because the night primaries are much lighter and probably want dark text on top.

A test should pin the pairing, because nothing in the types enforces it. It should compare the ids of the two accent lists in order, and the rawLong values of the two palettes in order. It should also check that every id and rawLong resolves to an entry with the same key in both modes, that 9 and an unknown id fall back to the same key either way, and that leaving out the flag equals passing false. That would catch someone adding an accent to one list and forgetting the other.

@@ -4,6 +4,10 @@
  * resolved by string id through getThemeAccent, and course colors by their rawLong value through
  * getAnthropicCourseColor, so a stored id or Long maps back to a full color set. The Google,
  * Macaron and Morandi names are aliases of these same values.
+ *
+ * Dark screens have their own Night tones for the neutrals, the accents and the course blocks. The
+ * night sets keep the ids, rawLong values and order of the day sets, so one stored id or Long
+ * serves both; passing dark = true to either lookup selects the night set.
  */
 package com.tormeria.schedule.ui.theme
 
@@ -20,6 +24,17 @@
 val AnthropicCharcoal     = Color(0xFF1F1E1D)
 val AnthropicMuted        = Color(0xFF66625D)
 val AnthropicHint         = Color(0xFF9E988F)
+
+// ── 夜间系列 · 深色背景下的中性色与文字 ──────────────────────────────
+// Surfaces get lighter as they rise from NightPaper.
+val NightPaper            = Color(0xFF1C1B19)
+val NightPaperRaised      = Color(0xFF252320)
+val NightPaperHigh        = Color(0xFF2F2C28)
+val NightHairline         = Color(0xFF3D3934)
+val NightGridLine         = Color(0xFF2A2824)
+val NightInk              = Color(0xFFEDE8E0)
+val NightMuted            = Color(0xFFB3ACA2)
+val NightHint             = Color(0xFF7F7970)
 
 // ── 陶土系列 · Primary ──────────────────
 val AnthropicTerracotta       = Color(0xFFC15F3D)
@@ -50,6 +65,24 @@
 )
 
 /**
+ * Night counterparts of ThemeAccents, with the same ids in the same order; "pine" must stay last,
+ * as getThemeAccent falls back to the last entry. Each slot keeps its role rather than its
+ * brightness: "light" is still the soft fill, here a deep tone, and "dark" is still the strong
+ * ink, here a pale one.
+ */
+val NightThemeAccents = listOf(
+    ThemeAccent("terracotta", "陶土赭红", Color(0xFFE08A7B), Color(0xFF3A221E), Color(0xFFF5CFC8), Color(0xFF6B3D35)),
+    ThemeAccent("sage", "鼠尾草绿", Color(0xFF93B8A3), Color(0xFF1F2C25), Color(0xFFCFE3D7), Color(0xFF3E5649)),
+    ThemeAccent("slate", "雾霭岩蓝", Color(0xFF8FB0CC), Color(0xFF1D2832), Color(0xFFCCDDEA), Color(0xFF3B5164)),
+    ThemeAccent("ochre", "暖赭金黄", Color(0xFFD6AC5C), Color(0xFF332815), Color(0xFFF0DDB4), Color(0xFF62502B)),
+    ThemeAccent("plum", "灰石香芋", Color(0xFFB3A0C6), Color(0xFF2B2531), Color(0xFFDFD5E9), Color(0xFF53475F)),
+    ThemeAccent("denim", "丹宁靛青", Color(0xFF86A9D1), Color(0xFF1A2635), Color(0xFFC9DAEE), Color(0xFF354C68)),
+    ThemeAccent("berry", "暮色绛紫", Color(0xFFCB93A8), Color(0xFF33212A), Color(0xFFEBCFDA), Color(0xFF613F4D)),
+    ThemeAccent("amber", "琥珀枫糖", Color(0xFFE39563), Color(0xFF38241A), Color(0xFFF6D3BE), Color(0xFF6A4430)),
+    ThemeAccent("pine", "冷杉深青", Color(0xFF8FC2B3), Color(0xFF1A2B27), Color(0xFFCBE5DD), Color(0xFF37564D)),
+)
+
+/**
  * These names reuse the terracotta values, so any code using the Google names gets the terracotta
  * colors.
  */
@@ -69,6 +102,18 @@
     AnthropicCourseColor(Color(0xFFF4EDE9), Color(0xFFDECBC3), Color(0xFF573D30), 0xFF856353),
 )
 
+// 夜间课程块配色：深色 bg、浅色 text；rawLong 与顺序必须和日间调色板一致
+val NightCoursePalette: List<AnthropicCourseColor> = listOf(
+    AnthropicCourseColor(Color(0xFF3A241C), Color(0xFF63402F), Color(0xFFF0C4B2), 0xFFC15F3D),
+    AnthropicCourseColor(Color(0xFF252D21), Color(0xFF455240), Color(0xFFC9DABF), 0xFF6B7D5D),
+    AnthropicCourseColor(Color(0xFF202A30), Color(0xFF3C4E59), Color(0xFFBFD3DE), 0xFF546B78),
+    AnthropicCourseColor(Color(0xFF33291A), Color(0xFF5E4B2E), Color(0xFFEBD0A5), 0xFFA6783D),
+    AnthropicCourseColor(Color(0xFF372424), Color(0xFF63413F), Color(0xFFEDC4C2), 0xFFB3706F),
+    AnthropicCourseColor(Color(0xFF302A20), Color(0xFF584D3A), Color(0xFFE0D0B5), 0xFFBFA27E),
+    AnthropicCourseColor(Color(0xFF2D2531), Color(0xFF53445A), Color(0xFFDCC9E3), 0xFF7D6582),
+    AnthropicCourseColor(Color(0xFF30261F), Color(0xFF574439), Color(0xFFE2C9BC), 0xFF856353),
+)
+
 // 调色板中各课程颜色的 rawLong 列表
 val GoogleEventColors: List<Long> = AnthropicPalette.map { it.rawLong }
 
@@ -82,17 +127,21 @@
 
 /**
  * 根据 rawLong 颜色返回对应的 AnthropicCourseColor
- * （未找到则 fallback 到哈希取模）
+ * （未找到则 fallback 到哈希取模；dark 为 true 时取夜间配色）
  */
-fun getAnthropicCourseColor(rawLong: Long): AnthropicCourseColor {
+fun getAnthropicCourseColor(rawLong: Long, dark: Boolean = false): AnthropicCourseColor {
+    val palette = if (dark) NightCoursePalette else AnthropicPalette
     // An exact rawLong match wins; otherwise the Long's hash picks an index modulo 8, e.g. rawLong
     // 9 hashes to 9 and lands on index 1, the entry whose rawLong equals AnthropicSage.
-    return AnthropicPalette.find { it.rawLong == rawLong }
-        ?: AnthropicPalette[Math.abs(rawLong.hashCode()) % AnthropicPalette.size]
+    return palette.find { it.rawLong == rawLong }
+        ?: palette[Math.abs(rawLong.hashCode()) % palette.size]
 }
 
 /**
- * An unknown id falls back to the last accent, "pine", not the first.
+ * Looks in the night accents when dark is true, otherwise in the day ones. In both sets an unknown
+ * id falls back to the last accent, "pine", not the first.
  */
-fun getThemeAccent(id: String): ThemeAccent =
-    ThemeAccents.firstOrNull { it.id == id } ?: ThemeAccents.last()
+fun getThemeAccent(id: String, dark: Boolean = false): ThemeAccent {
+    val accents = if (dark) NightThemeAccents else ThemeAccents
+    return accents.firstOrNull { it.id == id } ?: accents.last()
+}
